The Add Table dialog leaves no trace of what happens when the user presses OK. A refused number shows a box and is forgotten, a non-numeric entry and a zero or negative one look identical, and an over-long description loses its tail without anyone being told. That makes a missing table or a shortened name hard to explain later. Please record each refusal with its cause as debug-level detail, each accepted entry as a normal log line, and each shortened description as a warning. On-screen messages, checks and results must stay exactly as they are.

The OK handler makes every decision that matters here, and none of them is recorded. It trims the two fields, cuts the description, runs three checks on the number and then fills the properties map. Each refusal ends in a message box and nothing else, so once the user closes the box there is no evidence that the attempt took place. Someone trying to work out why a table was never created has only the user's memory to go on.

The parse check loses the most. Its catch block takes any Exception, never looks at `ex`, and shows one fixed sentence. With "abc" the present lines fail in `parseInt` and show "Table number should be a positive integer number."; with "-3" they throw a bare RuntimeException and show the same sentence. That is fine for the user, but the exception is the only thing that separates the two cases, and it is dropped. With the new lines the box is the same, while the log says that number "abc" is unusable along with the parser's own message, and that number "-3" is unusable because the value is not positive. For that to work the thrown RuntimeException needs a message, since today `getMessage()` on it returns null.

The description cut is a different sort of gap, because there the user's data changes. A 300-character description becomes 255 characters with no box at all, and the existing comment even says it is done silently. I keep the limit and the lack of a box, as a new prompt would change how the dialog behaves, but the loss deserves a warning. With the new lines that entry, once accepted, logs that the description was cut from 300 to 255 characters.

Where that warning goes needs some care. The cut happens before the number is checked, so logging on the spot would repeat the warning on every failed press of OK, for a table that may never be accepted. I therefore remember the entered length right after trimming and compare it with the final length only once the map is filled. One accepted table gives at most one warning, and a description of exactly 255 characters gives none because the two lengths are equal.

For the refusals I prefer one small private method that logs and then shows the box, rather than a log call beside each of the three message calls. The two actions belong together, and a later check written the same way gets its log line for free. The order inside it matters: the message box is modal and blocks until it is closed, so logging afterwards would stamp the record with the time of dismissal instead of the time of refusal.

I use `java.util.logging`, which comes with the platform and brings no new dependency to a file whose imports would otherwise stay as they are. Refusals are ordinary typing mistakes, so they go to FINE and stay out of a default configuration. Accepted entries go to INFO and cut descriptions to WARNING, which a default setup does print, so the application's console or log gains one or two lines per accepted table. The messages are built by concatenation, not with numbered placeholders, because placeholder formatting would group digits and turn table 1200 into something like 1,200, which is awkward to search for.

The wording of the accepted line is deliberate too. The handler only stores the number and description and closes with an affirmed result; the table itself is probably created by whoever reads the properties afterwards. So the line says that the entry was accepted, not that a table was created.

A test should attach a handler to the logger with its level at FINE and drive the OK action. It should pin down that a blank number, "abc", "-3" and a number already in use each give one FINE record with a distinct cause and no INFO record. It should also check that a valid number with a 300-character description gives one WARNING and one INFO record, with "num" and "descr" filled as today and the description 255 characters long. The message boxes have to be dismissed or stubbed for this to run unattended.

@@ -26,6 +26,7 @@
 import java.awt.event.FocusEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -45,6 +46,12 @@
  *
  */
 public class JAddTableDialog extends StandardDialog {
+	/**
+	 * Refused entries are logged at FINE, accepted entries at INFO and shortened descriptions at
+	 * WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JAddTableDialog.class.getName());
+
 	JPanel buttonsPanel;
 	JPanel mainPanel;
 	JButton okButton;
@@ -193,18 +200,31 @@
    	 }
     }
     
+    /**
+     * Logs why the entry is refused and then tells the user. The log call comes first because the
+     * message box blocks until it is closed.
+     * @param message Text shown to the user.
+     * @param reason Cause of the refusal, written to the log only.
+     */
+    private void rejectEntry(String message, String reason) {
+    	LOGGER.fine("Add Table entry refused: " + reason);
+    	JOptionPane.showMessageDialog(this, message);
+    }
+    
     private void handleOk() {
     	String numStr = tableNumberField.getText().trim();
     	String descr = tableNameField.getText().trim();
-    	// Longer descriptions are silently cut; for example, a 300-character entry keeps only its
-    	// first 255 characters.
+    	int enteredLength = descr.length();
+    	// Longer descriptions are cut without telling the user; for example, a 300-character entry
+    	// keeps only its first 255 characters. The cut is logged further down, once the entry is
+    	// accepted, so that repeated attempts do not repeat the warning.
     	if (descr.length() > 255) {
     		// table description is limited to 255 characters
     		descr = descr.substring(0, 255);
     	}
     	
     	if (numStr.length() == 0) {
-    		JOptionPane.showMessageDialog(this, "Table number required.");
+    		rejectEntry("Table number required.", "number is blank");
     		return;
     	}
     	// A non-numeric entry such as "abc", or one beyond int range such as "99999999999", fails
@@ -214,17 +234,19 @@
     	try {
     		num = Integer.parseInt(numStr);
     		if (num <= 0) {
-    			throw new RuntimeException();
+    			throw new RuntimeException("value is not positive");
     		}
     	} catch (Exception ex) {
-    		JOptionPane.showMessageDialog(this, "Table number should be a positive integer number.");
+    		// The user sees one text for every bad number; the log keeps the entry and its cause.
+    		rejectEntry("Table number should be a positive integer number.",
+    				"number \"" + numStr + "\" is unusable: " + ex.getMessage());
     		return;
     	}
     	// Rejects a number already used by a table in the editor's model, so duplicate table
     	// numbers cannot be created here.
     	Table table = TableEditor.getInstance().getModel().getTableByNumber(num);
     	if (table != null) {
-    		JOptionPane.showMessageDialog(this, "Table#" + num + " exists.");
+    		rejectEntry("Table#" + num + " exists.", "number " + num + " is already in use");
     		return;
     	}
 
@@ -234,6 +256,12 @@
     	properties.put("num", new Integer(num));
     	properties.put("descr", descr);
     	
+    	if (enteredLength > descr.length()) {
+    		LOGGER.warning("Description of table#" + num + " cut from " + enteredLength + " to "
+    				+ descr.length() + " characters");
+    	}
+    	LOGGER.info("Add Table entry accepted: table#" + num + ", description \"" + descr + "\"");
+    	
         setDialogResult(StandardDialog.RESULT_AFFIRMED);
         dispose();
     }
